Jumping through the group list with the letter side bar is frustrating whenever a letter has no groups. Tapping such a letter does nothing, so the list stays wherever it was and the user cannot tell whether the tap registered. The group list should be able to ask for a more forgiving behaviour: when no group starts with the touched letter, it scrolls to the first group that comes after that letter, or to the last group if none does. Existing side bar listeners must keep today's exact-match-or-nothing behaviour unless they opt in.

The side bar callback, onTouchingLetterChanged, takes the first character of the touched letter and walks groupListFragment.getItems() looking for the first item whose key() starts with exactly that character. If it finds one, it calls scrollToPositionWithOffset with that index and an offset of 0. If it finds none, position stays at -1 and nothing happens. The comment there says so directly: with no match the list stays where it is.

That last case is the gap. A side bar usually shows a full alphabet while the group list only covers some letters. Touching an uncovered letter leaves the list frozen on whatever section it showed before, which feels broken. A contacts-style list normally lands on the next section instead, and that is what I want to offer.

I do not want to change the current behaviour for everyone. The group list fragment builds its listener with the two-argument constructor, passing itself and its LinearLayoutManager. That call has to keep compiling and keep its exact-match behaviour, so the new behaviour is opt-in.

The class already has a way to tell behaviours apart: the final int type, fixed by each constructor and read by the interface methods. A boolean field would need an assignment in all six constructors, since the fields are final, and would sit unused for five of the kinds. So the fallback becomes a new kind, 6, which stores the same two objects as kind 2: the GroupListFragment in first and the LinearLayoutManager in second. The cast at the top of onTouchingLetterChanged works unchanged for both kinds. Only one check after the exact-match loop asks which kind it is.

To create it, I add a three-argument constructor taking the fragment, the layout manager and a boolean scrollToNearest. It sets type to 6 when the flag is true and to 2 otherwise. The existing two-argument constructor delegates to it with false. The Kotlin call with two arguments still resolves to the two-argument overload and still gets kind 2. Delegating keeps a single place where kinds 2 and 6 store their objects.

The fallback runs only when the exact search failed and type is 6. A small private static helper does the lookup. It returns the index of the first item whose key starts with a character greater than the letter. If every key starts with a smaller character, it returns the last index. For an empty list it returns -1, since size minus one is -1 there. That -1 flows into the existing position != -1 guard, so an empty list still does nothing. I compare chars with plain greater-than, matching the exact, case-sensitive comparison the loop already uses.

"First greater key" means the next section only if the items are in side bar order. The group list is probably sorted that way, since an alphabetical side bar makes little sense otherwise, but that still has to be checked against how the fragment builds its items. If the list were unsorted, the helper would still return a valid index, just not a meaningful "next" one. The helper's comment states that assumption.

Here is an example with keys Alpha, Charlie and Delta. Touching B today leaves position at -1 and the list does not move. With kind 6, the exact search still fails, the helper sees that 'C' is greater than 'B' at index 1, and the list scrolls so Charlie sits at the top. Touching Z: kind 2 again does nothing. With kind 6, no key starts above 'Z', so the helper returns 2 and Delta is brought up. The example in the existing comment, keys Alpha, Beta and Bravo with letter B, gives position 1 under both kinds. The exact match wins before the fallback is considered.

There are some edge cases. An empty letter still throws at letter.charAt(0) for both kinds, exactly as today, and the comment that warns about this stays true. An item with an empty key already throws inside the exact-match loop, because that loop reaches every item when nothing matches. The helper can therefore never meet such a key first, so it adds no new failure. I am not changing the exact-match rule, the offset of 0, or the order of the search.

onResult needs no new case. Its default branch already says any kind without its own case lands there. Like kind 2, kind 6 must never be registered for permission results. The class header is where that rule lives, so I extend its kind list with 6 and name both 2 and 6 as the kinds for letter changes. I also widen the doc on type, because the kind now also decides how a letter without groups is handled. The comment before the final scroll gets a clause saying only kind 2 stays put on no match.

Tests should pin down that the two-argument constructor yields type 2 and the three-argument one with true yields type 6. For kind 2 with keys Alpha, Charlie and Delta, touching B must not scroll. For kind 6, B must scroll to index 1 and Z to index 2. Both kinds must scroll to index 1 for the Alpha, Beta, Bravo example. Kind 6 with an empty item list must not call the layout manager at all.

@@ -1,10 +1,12 @@
 /*
  * Serves as one listener object for six unrelated callbacks. Each constructor fixes a kind (0
  * callback-carrying permission request, 1 mute choice, 2 group list side bar, 3 image save, 4
- * video save, 5 web view permission) and stores two objects whose types depend on it. Each
- * interface method casts first and second as its matching constructor stored them. An instance
- * must therefore be registered only for the callback that fits its kind: mute selection for kind
- * 1, letter changes for kind 2, and permission results for kinds 0, 3, 4 and 5.
+ * video save, 5 web view permission, 6 group list side bar that falls back to the nearest
+ * following group) and stores two objects whose types depend on it. Kinds 2 and 6 store the same
+ * objects and differ only in what a letter without groups does. Each interface method casts first
+ * and second as its matching constructor stored them. An instance must therefore be registered
+ * only for the callback that fits its kind: mute selection for kind 1, letter changes for kinds 2
+ * and 6, and permission results for kinds 0, 3, 4 and 5.
  */
 package app.chat.mute;
 
@@ -37,7 +39,8 @@
 public final class ChatDispatchListener implements RequestCallback, MutePopupWindow.OnMuteSelectedListener,
         SideBar.OnTouchingLetterChangedListener {
     /**
-     * Set only by the constructors; it decides how first and second are read.
+     * Set only by the constructors; it decides how first and second are read and, for the side
+     * bar kinds, whether a letter that starts no group still scrolls the list.
      */
     public final int type;
     public final Object first;
@@ -74,7 +77,17 @@
     }
 
     public ChatDispatchListener(GroupListFragment groupListFragment, LinearLayoutManager linearLayoutManager) {
-        this.type = 2;
+        this(groupListFragment, linearLayoutManager, false);
+    }
+
+    /**
+     * Side bar listener for the group list. With scrollToNearest set, a letter that starts no
+     * group scrolls to the first group after it, or to the last group, instead of leaving the
+     * list where it is.
+     */
+    public ChatDispatchListener(GroupListFragment groupListFragment, LinearLayoutManager linearLayoutManager,
+            boolean scrollToNearest) {
+        this.type = scrollToNearest ? 6 : 2;
         this.first = groupListFragment;
         this.second = linearLayoutManager;
     }
@@ -101,8 +114,13 @@
                 break;
             }
         }
-        // With no match the list stays where it is. For keys Alpha, Beta, Bravo and letter B,
-        // position is 1, and the offset of 0 brings Beta to the top.
+        // Kind 6 falls back to the nearest following group when no group starts with the letter.
+        if (position == -1 && this.type == 6) {
+            position = findNearestGroupPosition(groupListFragment, firstLetter);
+        }
+        // With no match the list stays where it is for kind 2. For keys Alpha, Beta, Bravo and
+        // letter B, position is 1 for both kinds, and the offset of 0 brings Beta to the top.
+        // For keys Alpha, Charlie, Delta and letter B, kind 6 scrolls to Charlie at position 1.
         if (position != -1) {
             manager.scrollToPositionWithOffset(position, 0);
         }
@@ -146,4 +164,19 @@
                 return;
         }
     }
+
+    /**
+     * Returns the index of the first group whose key starts with a character greater than letter,
+     * the last index when every key starts with a smaller character, or -1 for an empty list.
+     * The items are expected in side bar order, so this is the start of the next section.
+     */
+    private static int findNearestGroupPosition(GroupListFragment groupListFragment, char letter) {
+        int size = groupListFragment.getItems().size();
+        for (int index = 0; index < size; index++) {
+            if (groupListFragment.getItems().get(index).key().charAt(0) > letter) {
+                return index;
+            }
+        }
+        return size - 1;
+    }
 }
